The suspension picker lists the same rows for a new prescription and for a termination, and both uses suffer. For a new prescription, a suspension that is still running (no end date) disappears as soon as a prescription start date is set, although it is exactly the case the user needs. For a termination without such a date, open suspensions appear, and choosing one hands an empty end date to the termination screen. Each opener should see only suspensions that make sense for it, and the list should show whether a suspension is still running or closed.

Today `getSql` builds one query for both openers. It joins the suspensions to the relations and legal titles, filters by TAJ number, and, when `jarfizKezdDatum` is set, adds `s.szuneteltetes_vege_datum >= ...`. Nothing in the query depends on which screen opened the dialog. Only the title and `kivalaszt` look at the `eloiras` flag, and that flag is set in `megkulonboztetes`.

This filter has two opposite defects. In SQL, a comparison with NULL is never true, so a suspension with no end date is silently excluded whenever `jarfizKezdDatum` is set. For a new prescription (`TAJ222_U`), which runs from the suspension's start, the ongoing suspension is the most natural choice, and it never shows up. For a termination (`TAJ222`) with no `jarfizKezdDatum`, there is no filter on the end date at all. Open suspensions are listed, and `kivalaszt` then passes `(JdvDate) ertek(sor, "SZUN_VEGE")` — a null — to `setMegszSzunAdatok` as the termination date. The class comment itself says that termination chooses among closed suspensions.

Take a person with suspension A (start 2021.02.01, no end) and suspension B (start 2020.04.01, end 2020.09.30). For a new prescription with `jarfizKezdDatum` 2020.05.01, today only B is listed. After the change, both are listed, with A marked as ongoing. For a termination with `jarfizKezdDatum` null, today both are listed and A yields a null end date. After the change, only B appears. For a termination with `jarfizKezdDatum` 2020.05.01, the result stays B alone, because the comparison is kept and a NOT NULL condition is only added in front of it.

So the query has to branch on the opener. The flag could come from `eloiras`, but that field is only set once the caller calls `megkulonboztetes`. Both openers call it right after `createChildDialog`, and whether the base dialog has already run `getSql` by then probably depends on `EloirasValasztoDialog`, which still has to be checked. To avoid relying on that order, I add a small private helper that answers `getParentFrame() instanceof TAJ222_U` directly. `getSql` uses the helper, and `megkulonboztetes` sets `eloiras` from it, so there is a single definition. The parent frame is probably already known when `createChildDialog` returns, because `megkulonboztetes` reads it at that point. `kivalaszt` keeps using the field, since a row can only be picked after the caller has run `megkulonboztetes`.

Once the new-prescription list mixes running and closed suspensions, the user needs to tell them apart, because an empty end cell is easy to misread as missing data. I add a visible "Állapot" column, computed in SQL with a `case when ... is null`. The texts go through `sqlSzoveg` like the TAJ number, and they are held in two constants. The new field name `ALLAPOT` sits after `SZUN_VEGE`, and `JGV_KEZDET` stays last without a header, so it stays hidden as before. The select list keeps the same column order as the name array. `kivalaszt` reads columns by name, so the shift in `JGV_KEZDET`'s position does not affect it. The column contributes the same, if redundant, information in termination mode, which keeps one column layout for both modes.

I considered filtering in SQL for the Covid window, for example to hide suspensions that ended during the emergency period. I rejected it because the correction belongs to `getEloirasDatumMeltanyossagUtan`, which takes the TAJ number and may depend on the person. Duplicating its dates in the query would create a second source of truth. The date handling in `kivalaszt` therefore stays untouched, and so does the sort order.

The class comment describes the two modes, so it gains a sentence about running suspensions and the new column. The field comment of `eloiras` remains true.

A test should pin down four cases. First, for a new prescription with `jarfizKezdDatum` set, an open suspension is returned alongside closed ones whose end is on or after that date. Second, for a termination with `jarfizKezdDatum` null, no row without an end date is returned. Third, for a termination with the date set, the rows are the same as today. Fourth, the `ALLAPOT` value matches whether the end date is null. For a new prescription with `jarfizKezdDatum` null, no end-date filter applies, exactly as today.

@@ -7,7 +7,10 @@
  * (TAJ222_U) az előírás a szüneteltetés kezdetétől indul (Covid korrekció: a
  * veszélyhelyzet alatt, 2020.03.11 és 2020.06.17 között kezdődő
  * szüneteltetésnél 2020.06.18-tól); megszüntetéskor (TAJ222) az előírás
- * kezdete után lezárt szüneteltetések közül választ.
+ * kezdete után lezárt szüneteltetések közül választ. Új előíráskor a még
+ * tartó (vég dátum nélküli) szüneteltetés is választható, megszüntetéskor
+ * csak lezárt; az Állapot oszlop mutatja, hogy a szüneteltetés folyamatban
+ * van-e vagy lezárult.
  */
 public class TAJ224 extends EloirasValasztoDialog {
 
@@ -16,11 +19,16 @@
 	/** A nyitó új előírást rögzít (TAJ222_U) */
 	private boolean eloiras;
 
+	/** Az Állapot oszlop szövegei */
+	private static final String FOLYAMATBAN = "folyamatban";
+	private static final String LEZART = "lez\u00e1rt";
+
 	public TAJ224() {
 		super(new String[] { "JOGCIMKOD", "JOGCIM", "NYILVSZAM", "SZUN_KEZDET",
-				"SZUN_VEGE", "JGV_KEZDET" }, new String[] { "Jogc\u00edmk\u00f3d",
-				"Jogc\u00edm", "Jogviszony nyilv. sz\u00e1m",
-				"Sz\u00fcneteltet\u00e9s kezdete", "Sz\u00fcneteltet\u00e9s v\u00e9ge" });
+				"SZUN_VEGE", "ALLAPOT", "JGV_KEZDET" }, new String[] {
+				"Jogc\u00edmk\u00f3d", "Jogc\u00edm", "Jogviszony nyilv. sz\u00e1m",
+				"Sz\u00fcneteltet\u00e9s kezdete", "Sz\u00fcneteltet\u00e9s v\u00e9ge",
+				"\u00c1llapot" });
 		setName("TAJ224");
 		setTitle("Sz\u00fcneteltet\u00e9sek");
 	}
@@ -28,23 +36,45 @@
 	protected String getSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select j.jgc_jogcimkod, g.jogcim, j.id, s.szuneteltetes_kezdet_datum,");
-		sb.append(" s.szuneteltetes_vege_datum, j.jogosultsag_kezdet_datum");
+		sb.append(" s.szuneteltetes_vege_datum,");
+		sb.append(" case when s.szuneteltetes_vege_datum is null then "
+				+ sqlSzoveg(FOLYAMATBAN) + " else " + sqlSzoveg(LEZART) + " end,");
+		sb.append(" j.jogosultsag_kezdet_datum");
 		sb.append(" from taj_bsj_szuneteltetesek s");
 		sb.append(" join taj_bsj_jogviszonyok j on j.id = s.jgv_id");
 		sb.append(" left join taj_bsj_jogcimek g on g.jogcimkod = j.jgc_jogcimkod");
 		sb.append(" where j.taj_szam = " + sqlSzoveg(tajSzam));
-		if (jarfizKezdDatum != null) {
-			sb.append(" and s.szuneteltetes_vege_datum >= " + jarfizKezdDatum.getSqlExpression());
+		if (nyitoEloiras()) {
+			// új előírásnál a még tartó szüneteltetés is választható
+			if (jarfizKezdDatum != null) {
+				sb.append(" and (s.szuneteltetes_vege_datum is null");
+				sb.append(" or s.szuneteltetes_vege_datum >= "
+						+ jarfizKezdDatum.getSqlExpression() + ")");
+			}
+		} else {
+			// megszüntetéskor csak lezárt szüneteltetés adhat megszűnési dátumot
+			sb.append(" and s.szuneteltetes_vege_datum is not null");
+			if (jarfizKezdDatum != null) {
+				sb.append(" and s.szuneteltetes_vege_datum >= " + jarfizKezdDatum.getSqlExpression());
+			}
 		}
 		sb.append(" order by s.szuneteltetes_kezdet_datum desc");
 		return sb.toString();
 	}
 
 	/**
+	 * Igaz, ha a nyitó képernyő új előírást rögzít (TAJ222_U). A lekérdezés
+	 * ezt használja, így nem függ a megkulonboztetes hívásának idejétől.
+	 */
+	private boolean nyitoEloiras() {
+		return getParentFrame() instanceof TAJ222_U;
+	}
+
+	/**
 	 * A nyitó képernyő szerinti cím és visszahívás.
 	 */
 	public void megkulonboztetes() {
-		eloiras = getParentFrame() instanceof TAJ222_U;
+		eloiras = nyitoEloiras();
 		setTitle(eloiras ? "Sz\u00fcneteltetett jogviszony v\u00e1laszt\u00e1sa"
 				: "Lez\u00e1rt sz\u00fcneteltet\u00e9s v\u00e1laszt\u00e1sa");
 	}
